A tile chart's colour ramp always runs in the direction its entries give. A report where low values should take the "high" colour has to have every ramp entry rewritten. Let a report graph ask for the ramp to run the other way by setting the extension attribute style:reverseColors to true, with uneven spacing mirrored correctly. Graphs without the attribute must look as they do now.

The colour spectrum for a tile chart is built by a loop that copies each ColorRamp entry into the slot with the same index, using the entry's colour and its normalized value untouched. Nothing in that loop can alter the direction. For a measure where small is good, such as cost or delay, the only way to flip the colours is to edit every entry in the report, both colour and position.

The graph element is the natural place for the switch, because reportGraph is at hand where the Tile is passed on and an extension attribute needs no change to the Tile element. I read style:reverseColors there and compare it with "true", ignoring case; a missing attribute gives a null property, which compares as false. The flag then has to reach the loop, which sits in the public method taking a model, a Tile and a dpiScale. I keep that signature and have it delegate with false to a new overload carrying the flag, so code that calls it directly still gets the order of the entries.

Swapping only the colours between slots while leaving the positions alone looks simpler, but it is wrong for unevenly spaced ramps. Take red at 0.0, white at 0.25 and blue at 1.0. Today the array is exactly those three in that order. A colour swap would leave white at 0.25, although the mirror image puts it at 0.75. So I subtract each normalized value from 1 and also write the entry to the opposite slot. With the flag on, the result is blue at 0.0, white at 0.75 and red at 1.0, still ascending if the entries were ascending. With two entries, red at 0.0 and blue at 1.0, it becomes blue at 0.0 and red at 1.0. The subtraction assumes that normalized values lie between 0 and 1, which the name suggests but which should probably be confirmed against the report schema.

An entry that is not a ColorRamp leaves a null slot today. Under reversal it still does, only at the mirrored index, so I am not altering how odd lists are treated. The array is built afresh from the element on every call, so refreshing an existing model with the same graph does not flip the colours back. The palette type is set before the loop whichever way the ramp runs. The comment describing the red and blue example holds only for the normal direction, so it has to mention the reversed case too.

A test should pin the uneven three-colour ramp in both directions, checking colours and positions together, since a two-colour ramp cannot tell mirroring from a plain colour swap. It should also cover the attribute being absent, "false" and "TRUE", and call the three-argument method directly to show that it keeps the entry order. A second application of the same reversed graph to one model should give the same spectrum as the first.

@@ -147,7 +147,10 @@
          if (element instanceof Tile)
          {
             Tile tile = (Tile) element;
-            setTileChartModel(tileChartModel, tile, dpiScale);
+            // Only a case-insensitive "true" reverses the color ramps; any other value, or no
+            // attribute, keeps the direction given by the ramp entries.
+            boolean reverseColors = "true".equalsIgnoreCase(reportGraph.getAttributeExtensions().getProperty("style:reverseColors"));
+            setTileChartModel(tileChartModel, tile, dpiScale, reverseColors);
          }
       }
 
@@ -319,6 +322,24 @@
      
    public static void setTileChartModel(TileChartModel tileChartModel, Tile tile, double dpiScale)
    {
+      // Without an explicit direction the color ramps keep the order of their entries.
+      setTileChartModel(tileChartModel, tile, dpiScale, false);
+   }
+
+   /**
+    * Applies the tile element's properties to the specified tile chart model.
+    * 
+    * @param tileChartModel
+    *           the model to extract to.
+    * @param tile
+    *           the tile element to get info from.
+    * @param dpiScale
+    *           the dpi scale of the graph.
+    * @param reverseColors
+    *           true to mirror the color ramps, so that the color at 0.0 moves to 1.0.
+    */
+   public static void setTileChartModel(TileChartModel tileChartModel, Tile tile, double dpiScale, boolean reverseColors)
+   {
       // Label and detail levels of zero or less leave the model's current values in place.
       if(tile.getLabelLevel() > 0)
          tileChartModel.setDataLabelLevel(tile.getLabelLevel());
@@ -375,14 +396,21 @@
 
             // The array holds one slot per list entry; entries that are not ColorRamp leave null
             // slots. For ramps red at 0.0 and blue at 1.0 the array is two ColorPositions in that
-            // order.
+            // order, or blue at 0.0 and red at 1.0 when the colors are reversed.
             ColorPosition[] colorSpectrum = new ColorPosition[colorRampList.size()];
             for(int i=0; i<colorRampList.size(); i++)
             {  
                if(colorRampList.get(i) instanceof ColorRamp)
                {
                   ColorRamp colorRamp = (ColorRamp)colorRampList.get(i);
-                  colorSpectrum[i] = new ColorPosition(ReportUtils.getColorForName(colorRamp.getColor()), colorRamp.getNormalizedValue());
+                  if(reverseColors)
+                  {
+                     // Both the slot and the position are mirrored, so ascending ramps stay
+                     // ascending and uneven spacing is reflected.
+                     colorSpectrum[colorRampList.size() - 1 - i] = new ColorPosition(ReportUtils.getColorForName(colorRamp.getColor()), 1 - colorRamp.getNormalizedValue());
+                  }
+                  else
+                     colorSpectrum[i] = new ColorPosition(ReportUtils.getColorForName(colorRamp.getColor()), colorRamp.getNormalizedValue());
                }
             }
             tileChartModel.getDataElementStyles().setContinuousColorSpectrum(colorSpectrum);
